The credit transactions list is rebuilt awkwardly whenever a result arrives. Each successful load sets a new layout manager and stacks another divider on the list. If two results reach the same view, the dividers are drawn twice. An empty result just leaves a blank screen with no explanation. A response without data is handed straight to the adapter. The list should be prepared once per view. Later results should only replace its contents. An empty history should tell the user there are no transactions yet. A response with nothing usable should show the usual error text instead of a broken list.

Today `onViewReady` creates a fresh `CreditTransactionsPresenter` and starts the fetch straight away. All the wiring of `rvCreditTransactions` happens inside `onSuccess`. That method dismisses the progress dialog, sets a new vertical `LinearLayoutManager`, sets a new `CreditTransactionsAdapter` over `transactionResponse.getData()`, and then calls `addItemDecoration` with a new `DividerItemDecoration`. The header comment describes this too: on success the list gets a layout manager, an adapter and a divider.

Two of those three steps are one-time setup, but they run on every success. Replacing the layout manager is merely wasteful. The decoration is the real problem: `addItemDecoration` appends to the list's decorations and does not replace them. A second `onSuccess` on the same view therefore leaves two dividers between every pair of rows, and a third leaves three. A second delivery is plausible. A new presenter is built each time the view becomes ready, and an older presenter probably still holds a reference to this fragment while its request is in flight. That old request and the new one can both land on the same `rvCreditTransactions`.

The second gap is what the user sees when the data is empty. The adapter is set and the list has nothing to show, so the screen is blank under the toolbar. Nothing says whether the load worked or whether there is simply no history. The user cannot tell an empty account from a silent failure.

The third gap is a response that carries no data. `transactionResponse.getData()` goes straight into the adapter's constructor. If it is null, the adapter will most likely fail the first time the list asks it for an item count. A null `transactionResponse` would fail even earlier, on the `getData()` call itself. Neither case produces the error text that `showError` already uses for other failures.

My plan has three parts. First, the layout manager and divider move into a small private method called from `onViewReady` before the fetch starts. `onViewReady` runs once per created view, so each new `RecyclerView` gets exactly one layout manager and one divider. The method is private and the fragment's public surface stays the same. The only caller, the credits activity, still just calls `newInstance()`.

Second, `onSuccess` still dismisses the progress dialog first. It then checks whether the response or its data is null. If so, it clears the adapter and shows the same "Something went wrong. Please try again later." text that `showError` uses, and returns. Otherwise it builds the adapter and sets it. After that, it asks the adapter for `getItemCount()`. If the count is zero, it shows a short snackbar saying there are no credit transactions yet.

Third, the header comment is rewritten so it no longer claims that success adds a layout manager and divider.

I chose `getItemCount()` on the adapter, rather than asking the data for its size, on purpose. `getItemCount()` is part of `RecyclerView.Adapter`, so it compiles whatever collection type `getData()` returns. It also measures exactly what the list will draw. The data is probably a `List`, but nothing in this class depends on that. The null check against `getData()` compiles for any reference type.

I also weighed the alternatives the code itself suggests. One is to keep everything in `onSuccess` and guard the divider with `getItemDecorationCount()`. That would work, but it leaves one-time setup mixed into a callback that can fire repeatedly, and the layout manager would still be replaced each time. Another is a dedicated empty-state view in the layout. That belongs to the layout resource rather than to this class, and `showSnackbar` is already the way this fragment talks to the user. So the empty message goes through `showSnackbar` like every other message here. `showSnackbar` is handed a non-null literal, so the rule that it drops null messages does not come into play.

The setup method relies on `rvCreditTransactions` already being bound when `onViewReady` runs. `BaseFragment` probably binds the views before calling `onViewReady`, because that is the point of the hook. This still has to be checked against the base class, because the Butter Knife binding for this fragment does not show when it runs. The presenter is built after the setup call, so no result can arrive before the list is ready.

Worked examples. Take a response whose data holds three transactions, arriving once. Today the list gets a layout manager, an adapter with three rows and one divider. Afterwards it has the same layout manager and one divider, both set up earlier, and an adapter with three rows. The screen looks the same. Now let the same three-item response reach the same view twice. Today the second call leaves two dividers drawn over each other on the list. Afterwards it still has one divider, and only the adapter is replaced.

Take a response whose data is an empty list. Today the list goes blank and nothing else happens. Afterwards the list is equally blank, but a snackbar reads "You have no credit transactions yet." Take a response whose `getData()` is null. Today the adapter is built over null and most likely throws once the list lays out. Afterwards the adapter is cleared and the user sees "Something went wrong. Please try again later."

Nothing else moves. `showError`, `showLoading`, `dismissLoading` and `loadJSONFromAsset` stay as they are. The progress dialog is still dismissed first thing in `onSuccess`. The adapter still receives the context and the response data in the same order. Tests should pin down several things. After one successful load the list has exactly one item decoration, and after two it still has one. A response with empty data triggers the no-transactions snackbar. A response with null data, or a null response, leaves no adapter and shows the generic error text. A non-empty response shows no snackbar at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's credit transactions in a vertical list. Once the view is ready, it
- * creates a presenter and asks it to fetch. The presenter reports back through showLoading,
- * onSuccess, showError and dismissLoading. On success the list gets a layout manager, an adapter
- * over the response data and a divider. For Retrofit errors, the response body is read as JSON and
- * its message is shown in a snackbar, with a generic text when that fails.
+ * gives the list its layout manager and divider a single time, then creates a presenter and asks
+ * it to fetch. The presenter reports back through showLoading, onSuccess, showError and
+ * dismissLoading. On success only the adapter is replaced with one over the response data; an
+ * empty result is announced in a snackbar, and a response without data shows the generic error
+ * text and leaves the list empty. For Retrofit errors, the response body is read as JSON and its
+ * message is shown in a snackbar, with a generic text when that fails.
  */
 package com.valrevia.apps.views.fragment;
 
@@ -33,6 +35,9 @@
     RecyclerView rvCreditTransactions;
     private CreditTransactionsPresenter creditTransactionsPresenter;
 
+    // Shown when the fetch succeeds but there is nothing to list.
+    private static final String MESSAGE_NO_TRANSACTIONS = "You have no credit transactions yet.";
+
     /**
      * Creates the fragment with an empty arguments bundle, because no parameters are needed.
      */
@@ -52,10 +57,22 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The list is prepared before any result can arrive, so onSuccess only has to swap data.
+        setupTransactionList();
+
         // A new presenter is built every time the view becomes ready, and the fetch starts
         // immediately.
         this.creditTransactionsPresenter = new CreditTransactionsPresenter(this);
         this.creditTransactionsPresenter.getCreditTransactions();
+    }
+
+    /**
+     * Gives the list its vertical layout manager and one divider. This runs once per created view,
+     * so repeated results on the same view never stack extra dividers.
+     */
+    private void setupTransactionList() {
+        rvCreditTransactions.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        rvCreditTransactions.addItemDecoration(new DividerItemDecoration(getContext(),RecyclerView.VERTICAL));
     }
 
     @Override
@@ -63,9 +80,21 @@
         // Closes the progress dialog before the list is filled.
         dismissProgress();
 
-        rvCreditTransactions.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        rvCreditTransactions.setAdapter(new CreditTransactionsAdapter(getContext(),transactionResponse.getData()));
-        rvCreditTransactions.addItemDecoration(new DividerItemDecoration(getContext(),RecyclerView.VERTICAL));
+        if (transactionResponse == null || transactionResponse.getData() == null) {
+            // Nothing usable came back: clear the list instead of building an adapter over null.
+            rvCreditTransactions.setAdapter(null);
+            showSnackbar(rvCreditTransactions, "Something went wrong. Please try again later.");
+            return;
+        }
+
+        // Only the adapter changes here; layout manager and divider were set in onViewReady.
+        CreditTransactionsAdapter adapter = new CreditTransactionsAdapter(getContext(),transactionResponse.getData());
+        rvCreditTransactions.setAdapter(adapter);
+
+        if (adapter.getItemCount() == 0) {
+            // An empty history would otherwise look the same as a load that silently failed.
+            showSnackbar(rvCreditTransactions, MESSAGE_NO_TRANSACTIONS);
+        }
     }
 
     /**
